The membership details screen forgets everything it loaded as soon as it is recreated. After a rotation, or when the system restores the screen, it sends the same encrypted request again and shows the progress dialog again. If the device is offline at that moment, the counts fall back to their layout values and the view-details button disappears, even though a good summary was on screen a second earlier. Once a summary has been shown, a recreated screen should show it again as it was, without a new request. A screen that never loaded anything should still load as it does today.

Today onCreate always ends in callApi(MEMBERSHIP_DETAILS). callApi first checks the network: offline it only shows a snackbar and returns, otherwise it shows a progress dialog and queues the encrypted request. onApiResponse then writes eight counts through setValue, copies data.URL into detailsUrl and sets the button's visibility from it. None of this outlives the activity instance, because detailsUrl is a plain field and the counts live only in the TextViews.

The cause is simple. The screen has no notion of a summary it has already shown. The Bundle passed to onCreate is ignored, and nothing is written in onSaveInstanceState, so every recreation starts from zero. TextViews may keep their text across recreation through their own state saving, but detailsUrl does not. onCreate also hides the button unconditionally, so the button is lost in any case. Then the request runs again and overwrites whatever was kept.

Take an example. The response has InventoryEntitlement "14", TotalBookedBlocked "6", TotalRCI null and URL set to a details address. Under the present lines the screen shows 14, 6, …, 0 for RCI, and the button is visible. The user rotates while offline. onCreate hides the button, callApi sees no network and only shows the no-internet snackbar. The button stays hidden and detailsUrl is null, so even if the text survived, the details page is unreachable until the user leaves and comes back online. Online, the same rotation costs a second request and a progress dialog for data the user just saw.

I want the summary to be state of the screen. Whatever was last shown (the eight displayed strings and the URL) goes into the saved instance state. onCreate shows it again from there, and it falls back to callApi only when there is nothing usable to restore.

One alternative the code suggests is to save only detailsUrl and rely on the TextViews keeping their text. That breaks as soon as a view in the layout has freezesText off or saving disabled, which is the default for TextView, so I do not trust it. It also still leaves the request firing. Another alternative is to keep the whole GetMyMemberShipResponseModel around. That model's serialisation is not something this screen controls, so I would rather save the plain strings that were actually displayed.

To make saving and restoring symmetric, I give the count views a fixed order in a static int array of their ids: inventory entitlement, booked/blocked, cancelled, amended, lapsing, on search, RCI, DAE. That is the same order the eight setValue calls use now. onApiResponse builds a String array from data in that order and passes it, with data.URL, to one method. That method writes each value through setValue, keeps the shown strings in a new field, sets detailsUrl and sets the button visibility. The restore path calls the same method with the saved array and URL. So the rule "empty URL hides the button" lives in one place for both paths, and the existing comment about the button being re-evaluated on every response moves with it, reworded to cover restored summaries too.

setValue now returns the text it actually set. A null or empty count is stored as "0", the same string the user saw, and not as null. For the example above, the saved array is "14", "6", …, "0" for RCI. Restoring it shows exactly the same screen and needs no second pass of the empty check, although passing it through setValue again is harmless.

onSaveInstanceState saves only when the kept-counts field is non-null, which means a summary was really shown. If the load failed, is still pending, or the password-expired path returned early, nothing is saved. The recreated screen then requests again as it does today. That is the right outcome: an empty or failed screen should try again, and only a good one should be kept. detailsUrl is saved next to the counts even when it is null or empty, so a summary without a URL restores with the button hidden.

restoreSummary returns false for a null Bundle, a missing array, or an array whose length does not match the number of count views. The last case protects against a Bundle that does not hold what this screen expects. When it returns false, onCreate calls callApi exactly as now, so the first open of the screen from the account profile page behaves unchanged: the button is hidden, the network is checked, then the progress dialog, the request and the response.

There are some edge cases. A request still in flight when the old instance is destroyed will probably deliver its response to that old instance, not the new one. Since the old instance had nothing shown at save time, the new one requests again, which is today's behaviour. A restored screen makes no request at all, so it never shows the progress dialog and never hits the no-internet snackbar on recreation. The click handler keeps its own empty check on detailsUrl, so a restored empty URL still makes a tap do nothing. Unknown request codes and the error snackbar for failed or empty responses are untouched.

Three comments become false and need mending. The header comment says the request is made when the screen opens. It now also has to say that a recreated screen reuses the shown summary. The detailsUrl field comment says the value comes only from the last successful response, but it can now also come from saved state. The onCreate comment says the button stays hidden until a response carries a URL, and a saved state can now do that too.

I override onSaveInstanceState as protected with a call to super first, matching the platform signature, so whatever the base activity saves is kept. No new import is needed, because Bundle is already imported. Keys are plain strings private to this screen, and nothing goes to the server or to preferences, so no stored format that other code depends on changes.

Nothing callers depend on changes. The account profile page still starts the screen with a bare Intent, and the test helper still opens it by class. Both go through onCreate with a null Bundle and therefore still trigger the request.

A test should pin down four things. First, a freshly opened screen still issues exactly one membership request. Second, after a successful response with a null count and a non-empty URL, recreating the activity shows the same texts, "0" included, and a visible button, with no second request queued. Third, a summary with an empty URL restores with the button gone. Fourth, recreating after a failed response, with the generic error snackbar, issues the request again and does not show stale or layout values as if they were loaded.

@@ -2,7 +2,9 @@
  * Loads the member's membership summary with one encrypted request when the screen opens and
  * writes each count into its own TextView. The path is onCreate, then callApi(MEMBERSHIP_DETAILS),
  * then onApiResponse. The response also sets detailsUrl, which decides whether the view-details
- * button appears and where a tap on it opens.
+ * button appears and where a tap on it opens. Once a summary has been shown it is kept in the
+ * saved instance state, so a recreated screen shows it again as it was without a second request;
+ * only a screen with nothing shown yet makes the request.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -44,11 +46,35 @@
      */
     private static final int MEMBERSHIP_DETAILS = 25;
 
+    /**
+     * Saved-state keys for the summary last shown on screen.
+     */
+    private static final String STATE_COUNTS = "membership_counts";
+    private static final String STATE_DETAILS_URL = "membership_details_url";
+
+    /**
+     * The count views, in the order their values are kept in {@link #shownCounts}.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tvInventoryEntitlement,
+            R.id.tvBookedBlocked,
+            R.id.tvCancelled,
+            R.id.tvAmended,
+            R.id.tvLapsing,
+            R.id.tvOnSearch,
+            R.id.tvRci,
+            R.id.tvDae
+    };
+
     private View rootView;
     /**
-     * Taken from the last successful response; stays null until then.
+     * Taken from the last successful response or from the saved state; stays null until then.
      */
     private String detailsUrl;
+    /**
+     * The counts as shown, one per entry of COUNT_VIEW_IDS; null until a summary has been shown.
+     */
+    private String[] shownCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +83,13 @@
         setupToolbar();
         rootView = findViewById(R.id.root_view);
         findViewById(R.id.btnViewDetails).setOnClickListener(this);
-        // Stays hidden until a response carries a non-empty URL.
+        // Stays hidden until a response or a saved state carries a non-empty URL.
         findViewById(R.id.btnViewDetails).setVisibility(View.GONE);
-        callApi(MEMBERSHIP_DETAILS);
+        // A summary shown before the screen was recreated is shown again as it was; only when
+        // there is none is the request made.
+        if (!restoreSummary(savedInstanceState)) {
+            callApi(MEMBERSHIP_DETAILS);
+        }
     }
 
     @Override
@@ -100,25 +130,70 @@
             return;
         }
         GetMyMemberShipResponseModel.Data data = model.data;
-        setValue(R.id.tvInventoryEntitlement, data.InventoryEntitlement);
-        setValue(R.id.tvBookedBlocked, data.TotalBookedBlocked);
-        setValue(R.id.tvCancelled, data.TotalCancelled);
-        setValue(R.id.tvAmended, data.TotalAmended);
-        setValue(R.id.tvLapsing, data.TotalLapsing);
-        setValue(R.id.tvOnSearch, data.TotalOnSearch);
-        setValue(R.id.tvRci, data.TotalRCI);
-        setValue(R.id.tvDae, data.TotalDAE);
-        detailsUrl = data.URL;
-        // The button is shown again or hidden on every response, depending on whether URL is
-        // empty.
+        // Same order as COUNT_VIEW_IDS.
+        showSummary(new String[]{
+                data.InventoryEntitlement,
+                data.TotalBookedBlocked,
+                data.TotalCancelled,
+                data.TotalAmended,
+                data.TotalLapsing,
+                data.TotalOnSearch,
+                data.TotalRCI,
+                data.TotalDAE
+        }, data.URL);
+    }
+
+    /**
+     * Writes the counts into their views in COUNT_VIEW_IDS order, keeps them as shown for the
+     * saved state, and applies the details URL.
+     */
+    private void showSummary(String[] counts, String url) {
+        String[] shown = new String[COUNT_VIEW_IDS.length];
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            shown[i] = setValue(COUNT_VIEW_IDS[i], i < counts.length ? counts[i] : null);
+        }
+        shownCounts = shown;
+        detailsUrl = url;
+        // The button is shown again or hidden on every response or restored summary, depending
+        // on whether URL is empty.
         findViewById(R.id.btnViewDetails).setVisibility(StringUtils.isEmpty(detailsUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * An empty or null count shows as "0"; for example, a null TotalRCI shows "0".
-     */
-    private void setValue(int id, String value) {
-        ((TextView) findViewById(id)).setText(StringUtils.isEmpty(value) ? "0" : value);
+     * An empty or null count shows as "0"; for example, a null TotalRCI shows "0". Returns the
+     * text that is shown.
+     */
+    private String setValue(int id, String value) {
+        String text = StringUtils.isEmpty(value) ? "0" : value;
+        ((TextView) findViewById(id)).setText(text);
+        return text;
+    }
+
+    /**
+     * Shows the summary kept in the saved state, if there is one. Returns false when there is
+     * nothing usable to show, so that the caller loads it instead.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts == null || counts.length != COUNT_VIEW_IDS.length) {
+            return false;
+        }
+        showSummary(counts, savedInstanceState.getString(STATE_DETAILS_URL));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually shown is kept; a failed or pending load is requested
+        // again when the screen is recreated.
+        if (shownCounts != null) {
+            outState.putStringArray(STATE_COUNTS, shownCounts);
+            outState.putString(STATE_DETAILS_URL, detailsUrl);
+        }
     }
 
     @Override
